The property-table description box writes whatever width and height the data model holds straight into the table's style, and takes them only as they come. A blank value produces a broken declaration such as "width:;height:50px". A bare number such as "100" produces "width:100", which browsers in standards mode ignore. Stray spaces around a value are copied into the style and the trace as they are. The box should treat a blank size as not given, trim the values, and give unitless numbers a pixel unit, so the rendered size matches what page authors obviously meant.

Today startPDescTag reads width and height from the data model and keeps a value whenever it is non-null. Nothing else is checked. A null value stays null and decides two later things: how the trace message is worded and which of the four style branches runs. Only the null check exists, so an empty string, a string of spaces, or a number with no unit all count as real sizes. They end up verbatim inside the style attribute, after EscapeUtil.escapeHtmlAttr.

Two concrete inputs show the gap. Take width "" and height "50px". The style branch sees two non-null values and writes "width:;height:50px". The trace reads "width = , height = 50px". The empty declaration is thrown away by the browser, but it is clearly not what the author meant, and the trace suggests a width was given. Now take width "100" and height " 50px ". The style becomes "width:100;height: 50px ". The CSS parser copes with the padded height. The unitless width, however, is dropped in standards mode and only honoured in quirks mode, so the same tag renders differently depending on the page's doctype.

I want one normalisation step at the point where the values leave the data model. A null value stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, meaning "not specified", exactly as a missing value behaves today. If what remains is a plain unsigned number (digits with at most one decimal point and at least one digit), "px" is appended. Anything else, such as "100%", "auto", "12em" or "50px", passes through trimmed but otherwise unchanged. With this step the two examples give "height:50px" with the trace "height = 50px", and "width:100px;height:50px" with the trace "width = 100px, height = 50px".

I considered doing the check inside each of the four style branches. That would need the same test repeated for width and height in every branch, and the trace would still show the raw values. Normalising once, right after reading, means every later decision works from the same cleaned values. The trace then reports what is actually emitted, which makes it more useful when a box renders at an unexpected size.

The unit lives in a constant next to CLASSNAME, so that it is named in one place and not repeated as a literal inside the helper. Pixels are the natural default here. Quirks-mode rendering already treats unitless lengths as pixels, so for authors whose pages happened to work, the output does not change visually.

I deliberately keep the number recognition narrow. A leading sign is not accepted, so "-5" passes through untouched. Exponent forms are not accepted either, and neither is a lone ".". The normaliser does not try to decide what is a valid CSS length. It only fills in the single missing piece in the one unambiguous case. Values it does not recognise behave as they do today, apart from trimming. "0" becomes "0px", which is equivalent, so that case is harmless.

The trace message handling is awkward at present. It always prefixes the height part with ", " and then checks whether the buffer starts with that separator, removing it afterwards. I want to move this into a small helper that adds the separator only when a width part is already present. For any pair of values the output text is identical: "width = X", "height = Y", "width = X, height = Y", or the empty string when neither is given. The helper only makes that outcome obvious instead of repairing it after the fact. The trace still goes out as the single element of the Object array under the same message id I90002.

The style construction gets the same treatment. The four-way if/else chain with the styleIsEmpty flag becomes a helper. It appends a width declaration if there is a width, adds a ";" and the height declaration if there is a height, and returns null when nothing was written. The caller writes the style attribute only for a non-null result. For non-blank, already-unit-bearing values the text matches the old branches exactly: "width:100%;height:50px", "width:100%" or "height:50px". The escapeHtmlAttr call stays on each value as before. It is now applied to the normalised value, and for trimmed text or an appended "px" that makes no difference.

The table class attribute, the tbody/tr/td structure, the td's class and "white-space:normal" style, closeTag, and endPDescTag are not part of this work. Their order and content stay as they are. The handler base still constructs the writer with the same four arguments and calls startPDescTag and endPDescTag exactly as now. The new helpers are private static, so nothing about the public surface changes.

One observable difference beyond the style text concerns the data model getters. getWidth and getHeight are now each called once, instead of twice whenever they return a non-null value. If they are plain accessors, as they probably are, this changes nothing.

The class comment at the top says startPDescTag takes the optional width and height from the data model and writes the table with an inline size style. It needs a sentence about trimming, blank values being treated as absent, and bare numbers gaining the pixel unit. Otherwise a reader would take the values to be passed through untouched. The comment above the width/height reading also changes, because it currently describes only the null rule. The comment above the style construction keeps its examples, which remain accurate.

Edge cases worth pinning down in tests follow. Both values null should give no style attribute and an empty trace string, which is unchanged. Both values made of spaces should behave the same as null. A width of "100" with no height should give "width:100px". "12.5" should give "12.5px". "100%" and "auto" should pass through. "." and "-5" should be left alone apart from trimming. " 50px " should become "50px". A test that records calls on a stub HTMLWriterIF can assert the exact style attribute value, and can also assert that it is absent when both values are blank.

I also need to make sure the trace helper and the style helper agree on what "absent" means. Both receive the already-normalised values, so a blank width can never show up as "width = " in the trace while being left out of the style, or the other way round. That is the main reason to normalise before either is built.

Finally, the existing behaviour for the common case stays put. A page that passes "100%" and "200px" gets exactly the same table markup and the same trace text as today. Only blank, padded or unitless input produces different output, and in each of those cases the new output is what the author plainly intended.

@@ -1,7 +1,9 @@
 /*
  * Renders a property-table description as a single-cell HTML table whose cell wraps the tag's
- * body. startPDescTag takes the optional width and height from the data model, traces them when a
- * logger is available, and writes the table with the look's box class and an inline size style. It
+ * body. startPDescTag takes the optional width and height from the data model and normalises them:
+ * each is trimmed, a blank value counts as not specified, and a bare number such as "100" gets the
+ * pixel unit ("100px"). It traces the normalised values when a logger is available, and writes the
+ * table with the look's box class and an inline size style built from those values. It
  * then opens tbody, tr and a td carrying the look's content class. endPDescTag closes the four
  * elements innermost first, so each start call needs a matching end call.
  */
@@ -22,6 +24,9 @@
 	// クラス名
 	private static final String CLASSNAME = "PDescGUIFragmentWriter";
 
+	// 単位省略時に補う単位
+	private static final String DEFAULT_UNIT = "px";
+
 	/**
 	 * コンストラクタ
 	 * @param writerIF
@@ -49,15 +54,11 @@
 		// データモデルから値を取得
 		PDescDataModel dataModel = this.dataModel;
 
-		// A null width or height is kept as null and decides both the trace wording and which
-		// style declarations are emitted below.
-		if (dataModel.getWidth() != null) {
-			width = dataModel.getWidth();
-		}
-
-		if (dataModel.getHeight() != null) {
-			height = dataModel.getHeight();
-		}
+		// Each value is trimmed; a null or blank value counts as unspecified (null) and decides
+		// both the trace wording and which style declarations are emitted below. A bare number
+		// such as "100" gets the default unit, so it becomes "100px".
+		width = normalizeSize(dataModel.getWidth());
+		height = normalizeSize(dataModel.getHeight());
 
 		// ロガーの取得、null 返却時は何もしない
 		if (LoggerHolder.getLogger() != null) {
@@ -68,29 +69,7 @@
 					"I90000",
 					null);
 
-			StringBuffer traceMsg = new StringBuffer();
-
-			// width
-			if (width != null) {
-				traceMsg.append("width = " + width);
-			}
-			// height
-			if (height != null) {
-				traceMsg.append(", height = " + height);
-			}
-
-			// traceMsgのイレギュラー処理。
-			final String METHOD_DELIMITER = ", ";
-			int length = METHOD_DELIMITER.length();
-			// When width is null but height is set, the text begins with ", ", which is removed:
-			// ", height = 50px" becomes "height = 50px". An empty buffer is shorter than the
-			// separator and is traced as an empty string.
-			if (traceMsg.length() >= length
-					&& traceMsg.substring(0, length).equals(METHOD_DELIMITER)) {
-				traceMsg.delete(0, length);
-			}
-
-			Object[] obj = { traceMsg.toString() };
+			Object[] obj = { buildSizeTrace(width, height) };
 
 			LoggerHolder.getLogger().printTraceMsg(
 					CLASSNAME,
@@ -106,35 +85,13 @@
 		this.writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(this.look.getTableBox()));
 
 		// テーブル要素のスタイルを指定
-		StringBuffer styleString = new StringBuffer();
-		boolean styleIsEmpty = true;
-
 		// With width "100%" and height "50px" the style is "width:100%;height:50px". A single
 		// value yields just that declaration, and with neither value the style attribute is
 		// omitted entirely.
-		if (width != null && height != null) {
-			// width, heightが記述されている場合
-			styleString.append("width:" + EscapeUtil.escapeHtmlAttr(width)
-					+ ";" + "height" + ":" + EscapeUtil.escapeHtmlAttr(height));
-			styleIsEmpty = false;
-
-		} else if (width != null && height == null) {
-			// widthのみ記述されている場合
-			styleString.append("width:" + EscapeUtil.escapeHtmlAttr(width));
-			styleIsEmpty = false;
-
-		} else if (height != null && width == null) {
-			// heightのみ記述されている場合
-			styleString.append("height:" + EscapeUtil.escapeHtmlAttr(height));
-			styleIsEmpty = false;
-
-		} else {
-			//　両方未指定の場合は何もしない
-			styleIsEmpty = true;
-		}
-
-		if (!styleIsEmpty) {
-			this.writerIF.writeAttribute("style", styleString.toString());
+		String styleString = buildSizeStyle(width, height);
+
+		if (styleString != null) {
+			this.writerIF.writeAttribute("style", styleString);
 		}
 
 		// TBODY要素出力
@@ -194,4 +151,111 @@
 		}
 	}
 
+	/**
+	 * サイズ指定値を正規化する。
+	 * 前後の空白を除去し、空文字列は未指定(null)として扱う。
+	 * 単位のない数値(例: "100", "12.5")には既定の単位を補う。
+	 * それ以外の値(例: "100%", "auto", "50px")は空白除去のみ行う。
+	 * @param value データモデルから取得した値
+	 * @return 正規化後の値、未指定の場合は null
+	 */
+	private static String normalizeSize(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		if (isUnitlessNumber(trimmed)) {
+			return trimmed + DEFAULT_UNIT;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * 符号なしの数値(数字と高々一つの小数点、数字を一つ以上含む)かどうかを判定する。
+	 * @param value 空白除去済みの空でない値
+	 * @return 単位のない数値の場合 true
+	 */
+	private static boolean isUnitlessNumber(String value) {
+
+		boolean digitFound = false;
+		boolean dotFound = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitFound = true;
+			} else if (c == '.' && !dotFound) {
+				dotFound = true;
+			} else {
+				return false;
+			}
+		}
+
+		return digitFound;
+	}
+
+	/**
+	 * トレース用のサイズ文字列を組み立てる。
+	 * 例: "width = 100%, height = 50px"、片方のみの場合はその値のみ、両方未指定の場合は空文字列。
+	 * @param width 正規化済みの横幅
+	 * @param height 正規化済みの縦幅
+	 * @return トレース文字列
+	 */
+	private static String buildSizeTrace(String width, String height) {
+
+		StringBuffer traceMsg = new StringBuffer();
+
+		// width
+		if (width != null) {
+			traceMsg.append("width = " + width);
+		}
+		// height
+		if (height != null) {
+			if (traceMsg.length() > 0) {
+				traceMsg.append(", ");
+			}
+			traceMsg.append("height = " + height);
+		}
+
+		return traceMsg.toString();
+	}
+
+	/**
+	 * テーブル要素のスタイル文字列を組み立てる。
+	 * @param width 正規化済みの横幅
+	 * @param height 正規化済みの縦幅
+	 * @return スタイル文字列、両方未指定の場合は null
+	 */
+	private static String buildSizeStyle(String width, String height) {
+
+		StringBuffer styleString = new StringBuffer();
+
+		// widthが記述されている場合
+		if (width != null) {
+			styleString.append("width:" + EscapeUtil.escapeHtmlAttr(width));
+		}
+		// heightが記述されている場合
+		if (height != null) {
+			if (styleString.length() > 0) {
+				styleString.append(";");
+			}
+			styleString.append("height:" + EscapeUtil.escapeHtmlAttr(height));
+		}
+
+		//　両方未指定の場合はスタイルなし
+		if (styleString.length() == 0) {
+			return null;
+		}
+
+		return styleString.toString();
+	}
+
 }
